The placeholder tiles center their logo at whatever pixel size it decodes to. When that is larger than the tile, which can happen on low-density screens, the offset goes negative and the logo's edges are cut off. The user then sees only the middle of the logo while an image loads.

Every placeholder, square and wide, should show the whole logo. A logo too large for its tile should appear smaller, undistorted and still centered. A logo that already fits must keep its current size and position, and the tiles' dimensions and background must not change.

Each placeholder fills a bitmap with one color, decodes a logo resource and places it by halving the difference between the bitmap's size and the logo's. That arithmetic is right as long as the logo is the smaller of the two. Nothing ever compares them, so when the logo is larger the difference is negative, the drawing starts outside the bitmap, and whatever falls beyond the edges is lost. One of the present comments says as much: a larger logo gets a negative offset and is cropped evenly on both sides.

The cause is that the two sizes come from different sources. The square tiles are sized through dpToPx, so their pixel size presumably follows the screen density. The logo's size is whatever BitmapFactory.decodeResource returns, which depends on the resource and on the folder it sits in. If the logo resource is stored without density scaling, it stays the same number of pixels while the tile shrinks on a low-density screen. I still have to check which folder holds the logos, but the drawing code should not depend on the answer.

Take a tile of 128 by 128 px and a logo that decodes to 192 by 192. Today left and top are both (128 - 192) / 2, which is -32. The canvas receives the logo shifted 32 px up and to the left, so a 32 px strip is missing on all four sides and only the middle 128 by 128 px can be seen. For a brand mark that is less than half of its area, and the result looks like a rendering mistake.

The wide tile can fail in one direction only. Suppose it is 960 by 256 px and its logo decodes to 348 by 348. The horizontal offset is a healthy 306, but the vertical one is (256 - 348) / 2, or -46, so the top and bottom are trimmed while there is plenty of room at the sides. The width and the height therefore both have to count when the drawn size is chosen; checking one of them is not enough.

The rule I want is the usual one for fitting inside a box: shrink by the tighter of the two ratios, and never enlarge. The drawn width is the smallest of the decoded width, the canvas width, and the decoded width multiplied by the canvas height over the decoded height. The drawn height mirrors that. Both sides are then governed by the same limiting ratio, which is what keeps the proportions.

I prefer doing this in integers to computing a float scale and multiplying back. A float factor can land a hair under the intended whole number and lose a pixel when truncated, and it would need a rounding step. With integers, multiplying before dividing is exact up to the final floor, and for sizes of a few hundred or a few thousand pixels the product stays far below the Int limit.

With the new arithmetic the 128 px tile and the 192 px logo give a width of min(192, 128, 192 * 128 / 192), which is 128, and the same for the height. The offset becomes 0 and the whole logo is on the tile. On the 960 by 256 tile the 348 px logo becomes 256 by 256, with left at (960 - 256) / 2 = 352 and top at 0. A logo that is not square works too: 300 by 100 on a 200 by 200 tile becomes 200 by 66, placed at 0 and 67.

The fitting case has to stay exactly as it is. A 288 px tile with a 192 px logo gives min(192, 288, 288) = 192 on both sides, so nothing shrinks and the offset is still 48. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals its own, so there is no resampling and no extra allocation on that path. The final drawBitmap call also keeps the overload and the antialiased paint it has now.

An alternative is to draw the logo into a destination rectangle and let the canvas scale it. That avoids a temporary bitmap, but it is a different overload that ignores bitmap density, whereas the present one takes density into account. Keeping the present call means tiles that look right today go through the same drawing path. The price is one small intermediate bitmap, only when shrinking is needed and only while the tile is being built. I pass true for the filter argument, because unfiltered downscaling would leave jagged edges on a logo.

Another option is to enlarge the tiles so that the logo always fits. That would alter the drawables' dimensions, and therefore what the views receive. FrescoView assigns wideLogo and logo192 to its placeHolder, so the outer size of those drawables should not move. Choosing a smaller logo resource per tile would only shift the density at which the cropping begins, so it does not settle the matter either.

The decode, the offsets and the paint are the same statements in every property; only the resource id differs, with the wide tile using the 348 one. Writing the fitting arithmetic six times would invite one copy to drift from the others, so I put it in one private function that takes the canvas and the resource id. The canvas is constructed on the bitmap, so its width and height are the tile's, and the bitmap need not be passed as well. The properties keep building their own bitmap, canvas and background, and they still return the same kind of drawable.

I do not add a margin around a shrunken logo. A logo exactly as large as its tile already runs edge to edge today, and a margin would either change that case or make the size jump between a logo that just fits and one that is a pixel too big. Filling the tighter dimension is the continuous choice. If the artwork wants breathing room, that is a design decision to take separately.

The comment that explains the offset has to move with the arithmetic, and its sentence about even cropping would become false. In its new place it keeps the 288 and 192 example and states that the offset can no longer be negative. The remark that the wide tile alone uses the 348 resource stays where it is, since it is still true.

A test should pin three cases with a logo of known size: one that fits, where the size and offset match the present values; one too large in both directions; and one too tall for a wide tile, where the horizontal centering must follow the shrunken width. A logo with a distinct color along its border makes cropping easy to detect, as long as the check allows for filtering and for the RGB_565 format altering the shades a little. A proportions check on a logo that is not square should tolerate the pixel that the integer floor can take away.

@@ -30,19 +30,7 @@
         // the logo's transparent pixels.
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_192
-            )
-        // Centers by halving the leftover space: a 288 px bitmap and a 192 px logo give 48. A logo
-        // larger than the bitmap gives a negative offset and is cropped evenly on both sides.
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, R.drawable.ic_white_logo_192)
 
         // Every later read returns this same drawable instance.
         BitmapDrawable(AppConfig.context.resources, bitmap)
@@ -53,17 +41,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_192
-            )
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, R.drawable.ic_white_logo_192)
 
         BitmapDrawable(AppConfig.context.resources, bitmap)
     }
@@ -73,17 +51,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_192
-            )
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, R.drawable.ic_white_logo_192)
 
         BitmapDrawable(AppConfig.context.resources, bitmap)
     }
@@ -93,17 +61,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_192
-            )
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, R.drawable.ic_white_logo_192)
 
         BitmapDrawable(AppConfig.context.resources, bitmap)
     }
@@ -118,17 +76,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_192
-            )
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, R.drawable.ic_white_logo_192)
 
         BitmapDrawable(AppConfig.context.resources, bitmap)
     }
@@ -145,18 +93,40 @@
         canvas.drawColor(AppConfig.context.resources.getColor(R.color.white_light_2))
 
         // Only this tile uses the 348 logo resource; the others all draw the 192 one.
-        val logo =
-            BitmapFactory.decodeResource(
-                AppConfig.context.resources,
-                R.drawable.ic_white_logo_348
-            )
-        val left = (bitmap.width - logo.width) / 2
-        val top = (bitmap.height - logo.height) / 2
+        drawLogo(canvas, R.drawable.ic_white_logo_348)
+
+        BitmapDrawable(AppConfig.context.resources, bitmap)
+    }
+
+    /**
+     * Decodes [logoRes] and draws it centered on [canvas]. A logo that fits keeps its decoded size;
+     * a larger one is shrunk, with its proportions kept, until the whole of it fits.
+     */
+    private fun drawLogo(canvas: Canvas, logoRes: Int) {
+        val decoded = BitmapFactory.decodeResource(AppConfig.context.resources, logoRes)
+
+        // Each side is limited by its decoded length, by the tile, and by what the other side's
+        // limit leaves: a 348 by 348 px logo on a 960 by 256 px tile becomes 256 by 256.
+        val width = minOf(
+            decoded.width,
+            canvas.width,
+            decoded.width * canvas.height / decoded.height
+        )
+        val height = minOf(
+            decoded.height,
+            canvas.height,
+            decoded.height * canvas.width / decoded.width
+        )
+        // Returns the decoded bitmap itself when the size doesn't change.
+        val logo = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // Centers by halving the leftover space: a 288 px tile and a 192 px logo give 48. The logo
+        // is never larger than the tile here, so the offset is never negative.
+        val left = (canvas.width - logo.width) / 2
+        val top = (canvas.height - logo.height) / 2
 
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.context.resources, bitmap)
     }
 }
